CircleTabItem only works when it is filled once. Filling the same view again through create or createNew can leave it blank after a switch from text to image, give titles the wrong padding after a switch from image to text, or show a deselected first tab as selected.

Either method should be safe to call again with any content or position. The tab should show only the view that matches its selection, keep that selection, and carry no leftover title or padding. On its first fill, position 0 should still start out selected, and setSelected should then read true.

The view holds two pairs, icons and titles, and currentType says which pair is in use. create and createNew fill a pair and switch on the selected view for position 0. Everything else about visibility within that pair is left to the layout's initial state or to a later setSelected assignment. That is enough for a freshly inflated view, but it breaks down once the same view is filled a second time.

The clearest failure is a switch from text to image. The text path sets selectedIcon and unselectedIcon to GONE. The image path makes both titles INVISIBLE and loads the icons, but it only makes selectedIcon VISIBLE when position is 0. For any other position nothing brings an icon back, so the tab is blank until someone assigns setSelected.

The opposite switch fails more quietly. The image path calls setPadding(0,0,0,0) on both titles, and the text path never restores what the layout gave them. A tab that goes from image to text therefore has tighter titles than a tab that was text from the start, if the layout gives the titles padding. The titles also stay INVISIBLE for positions other than 0, because the text path sets only their text.

The third problem is selection. On the present lines a fill at position 0 forces the selected view to VISIBLE without consulting setSelected, and without hiding its unselected counterpart. After a first fill at position 0, setSelected still reads false although the tab looks selected. The displayed state and the property disagree from the start.

Take createNew(2, "News") followed by create(2, tabInfo) with a non-empty icon. At present both icons become GONE in the first call, and the second call hides the titles and leaves the icons GONE, so nothing shows. With the new lines the second call clears the titles, sets currentType to TYPESHOWIMAGE and reassigns setSelected to false. That makes unselectedIcon VISIBLE and selectedIcon INVISIBLE.

Now take createNew(0, "Hot"), then setSelected = false because the user moves to another tab, then createNew(0, "Top"). At present the last call makes titleSelected VISIBLE again while titleUnselected is already showing, so both titles are drawn. With the new lines the first call evaluates false || (true && true) and selects the tab. The last call evaluates false || (true && false), so setSelected stays false and only titleUnselected shows "Top".

I want the setter to be the single place that decides visibility. The header says it reads currentType and swaps visibility within that pair, and its own comment says it runs on every assignment, even when the value does not change. Assigning setSelected at the end of each fill is therefore all that is needed to resync the new pair. Adding more visibility lines to each branch would repeat the setter's rules in three places and let them drift apart again.

The first fill needs one special rule, because position 0 has to start out selected while a later fill must respect what the user has done since. A private isBound flag separates the two cases. I combine the rule with the existing value of setSelected instead of overwriting it, so a tab that is marked selected before its first fill remains selected. The alternative of always selecting position 0 is today's behaviour, and it is exactly what goes wrong in the "Top" example.

For padding I record what the inflated layout provides in Rect values, read when the object is constructed and before any fill can change them. bindTitle puts the title padding back only when the previous content was an image, which is the only case in which it was zeroed. The container gets its recorded padding back only on a repeated fill at a position other than 0. A fresh text tab therefore has none of its padding rewritten, except for the side padding that position 0 already gets today.

Leftover text matters too. The titles are INVISIBLE rather than GONE in the image path, so they still take part in measurement, and a long title from an earlier text fill could keep the tab wider than its icon. I clear both titles in the image branch, but only when isBound is true. If the layout happens to define text for them, a first image fill still measures as it does today.

The text branch of create and the body of createNew are the same code apart from where the title comes from. Since both need the padding restored, I move that work into bindTitle, and the position handling into finishBind. bindTitle takes a CharSequence? because tabInfo.name may be null, and the present code passes it straight to the title views. The signatures and return values of create and createNew stay as they are.

Callers should see little difference on a first fill. CircleDetailsActivity builds a new CircleTabItem for each tab, calls create(index, circleTabInfo) once and uses the result as the customView, so it always takes the first-fill path. Position 0 still looks selected, but its unselected view is now hidden explicitly and setSelected reads true. Other positions are explicitly rendered as unselected, which is probably what the layout already shows by default; that is worth checking against the layout.

Some limits remain. The padding is recorded as absolute left and right values, so a layout that relies on start and end padding would need a check in a right-to-left locale after a switch from image to text. An image-to-image refill may also show the old picture until the new one has loaded, depending on how the image loader treats its target view. I leave that alone because it concerns loading and not the state of the tab.

Tests should pin down the transitions rather than single fills. Text to image at position 2 must leave unselectedIcon VISIBLE and both titles empty. Image to text must give both titles their inflated padding back. A first fill at position 0 must read setSelected as true, and a refill after setSelected = false must keep it false. Moving a view from position 0 to position 1 must restore the container's padding, and a selected tab at position 3 must stay selected when its content changes.

@@ -1,13 +1,16 @@
 /*
  * A tab view that shows either an image pair or a text pair, each with a selected and an
  * unselected view inflated from one binding. create or createNew must run first. They fill the
- * views, set currentType, and show the selected view and add side padding for position 0. The
+ * views, set currentType, add side padding for position 0 and show the view that matches
+ * setSelected, which is turned on for position 0 by the first fill. Both may run again on the
+ * same view, with other content or another position, and then keep the selection. The
  * setSelected setter later reads currentType and swaps visibility within that pair only, hiding
  * the inactive view as INVISIBLE rather than GONE.
  */
 package com.lorroro.m.widget.circleWidget.tabItem
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +42,16 @@
       * the title views.
       */
      private var currentType = 0
+     /**
+      * True once create or createNew has run, so a later call knows it has old content to undo.
+      */
+     private var isBound = false
+     /**
+      * Paddings as the layout defines them, read before any content changes them.
+      */
+     private val titleSelectedPadding = readPadding(binding.titleSelected)
+     private val titleUnselectedPadding = readPadding(binding.titleUnselected)
+     private val containerPadding = readPadding(binding.container)
 
      fun create(position:Int,tabInfo:CircleDetailsTabInfo.CircleTabInfo):CircleTabItem{
           binding.apply {
@@ -47,6 +60,11 @@
                if (!TextUtils.isEmpty(tabInfo.icon)){
                     titleSelected.setPadding(0,0,0,0)
                     titleUnselected.setPadding(0,0,0,0)
+                    if (isBound){
+                         // An old title would still be measured and could stretch the tab.
+                         titleSelected.text = null
+                         titleUnselected.text = null
+                    }
                     // INVISIBLE keeps the titles' layout space while the icons are shown.
                     titleSelected.isInvisible = true
                     titleUnselected.isInvisible = true
@@ -67,29 +85,12 @@
                     // pass.
                     selectedIcon.layoutParams = params1
                     unselectedIcon.layoutParams = params2
-                    // Only the first tab is shown selected here. Other positions get their
-                    // visibility from setSelected.
-                    if (position == 0){
-                         selectedIcon.visibility = View.VISIBLE
-                    }
                     currentType = TYPESHOWIMAGE
                }else{
-                    currentType = TYPESHOWTEXT
-                    selectedIcon.visibility = View.GONE
-                    unselectedIcon.visibility = View.GONE
-                    titleSelected.text = tabInfo.name
-                    titleUnselected.text = tabInfo.name
-                    if (position == 0){
-                         titleSelected.visibility = View.VISIBLE
-                    }
-               }
-               if (position == 0){
-                    // The padding_right dimen is used for both left and right padding, and only on
-                    // the first tab.
-                    container.setPadding(resources.getDimension(R.dimen.tab_circle_padding_right).toInt(),0,resources.getDimension(R.dimen.tab_circle_padding_right).toInt(),0)
+                    bindTitle(tabInfo.name)
                }
           }
-          requestLayout()
+          finishBind(position)
           return this
      }
 
@@ -97,26 +98,54 @@
       * Same text path as create, but the title comes from a plain string instead of a tab entity.
       */
      fun createNew(position:Int,title:String):CircleTabItem{
+          bindTitle(title)
+          finishBind(position)
+          return this
+     }
+
+     private fun bindTitle(title:CharSequence?){
           binding.apply {
+               // Image content sets the title padding to 0, so bring the layout's padding back.
+               if (currentType == TYPESHOWIMAGE){
+                    applyPadding(titleSelected,titleSelectedPadding)
+                    applyPadding(titleUnselected,titleUnselectedPadding)
+               }
                currentType = TYPESHOWTEXT
                selectedIcon.visibility = View.GONE
                unselectedIcon.visibility = View.GONE
                titleSelected.text = title
                titleUnselected.text = title
-               if (position == 0){
-                    titleSelected.visibility = View.VISIBLE
-               }
-               if (position == 0){
-                    container.setPadding(resources.getDimension(R.dimen.tab_circle_padding_right).toInt(),0,resources.getDimension(R.dimen.tab_circle_padding_right).toInt(),0)
-               }
           }
+     }
+
+     /**
+      * Runs after the views are filled and currentType is set.
+      */
+     private fun finishBind(position:Int){
+          if (position == 0){
+               // The padding_right dimen is used for both left and right padding, and only on
+               // the first tab.
+               val sidePadding = resources.getDimension(R.dimen.tab_circle_padding_right).toInt()
+               binding.container.setPadding(sidePadding,0,sidePadding,0)
+          }else if (isBound){
+               applyPadding(binding.container,containerPadding)
+          }
+          // The first tab starts out selected. Later fills keep the selection as it is.
+          setSelected = setSelected || (position == 0 && !isBound)
+          isBound = true
           requestLayout()
-          return this
+     }
+
+     private fun readPadding(view:View):Rect = Rect(view.paddingLeft,view.paddingTop,view.paddingRight,view.paddingBottom)
+
+     private fun applyPadding(view:View,padding:Rect){
+          view.setPadding(padding.left,padding.top,padding.right,padding.bottom)
      }
 
      /**
       * The setter runs on every assignment, even when the value does not change, so it can be
-      * called repeatedly to resync the views.
+      * called repeatedly to resync the views. create and createNew rely on this to show the right
+      * view of the pair they have just filled.
       */
      var setSelected = false
           set(value) {
